Opening the print popup from the dashboard crashes when the request has no usable report id, or names a report the current tab doesn't hold. The user gets an error page instead of the popup. A non-dashboard print with a bad id already keeps the previous report. A dashboard print should behave the same way: keep the previous report, and leave the report context map without a half-written entry.

The action handles two kinds of request. For a plain print it tries `Integer.valueOf(reportIdInput)` inside a catch-all. A missing or non-numeric id therefore just leaves the old display id alone. For `type=dash` the same conversion runs with no protection at all. `Integer.valueOf(null)` or `Integer.valueOf("abc")` throws `NumberFormatException` straight out of `execute`. Even with a valid number, `getCurrentTab().getReportContext(reportId)` can return null when the tab has no report with that id. The code then puts that null into `getReportContextMap()` under the id's string form. Only afterwards does it fail with a `NullPointerException` on `reportContext.getReport()`. The popup request dies, and the map keeps a null entry, which the print Ajax action would probably trip over later.

Here are two cases. With `type=dash` and no `reportId`, the current lines throw `NumberFormatException`. With `type=dash&reportId=42` and no context for 42 on the tab, the current lines store `"42" -> null` in the map and then throw. Under the new lines, both requests log a warning and forward to `success`. In both, `rwb`, `currentRwb`, `displayReportId` and the map stay exactly as they were. A request with `type=dash&reportId=7` that the tab does know behaves as today.

The simplest fix is to parse the id once, before the branch, and keep a null `Integer` when parsing fails. The dashboard branch then looks up the context only when it has an id. It changes the form only when the context is non-null. The plain branch sets the display id only when it has one. This matches the tolerance the plain branch already has, so both kinds of print share one rule. I also considered wrapping the whole dashboard block in the same catch-all as the else branch. I rejected that because the put into the map happens before `getReport()`, so a catch would still leave the null entry behind. It would also hide unrelated faults. Checking the context before touching the form avoids both problems.

The catch can be narrowed to `NumberFormatException`. That is what `Integer.valueOf` throws for both null and garbage input, and nothing else in that try can throw. I leave `getCurrentTab()` unguarded. A dashboard request presumably always has a current tab, and a missing tab is a different fault from a bad id. The class comment describes the two branches, so it gets a sentence about the missing-id behaviour. The inline comment on the old else branch moves up to the shared parse, where it now applies.

A test should cover four cases. A dashboard request with no id must forward to `success` without touching the map. A dashboard request with an id unknown to the tab must leave the map without that key and keep the previous `rwb`. A known id must still populate the map, `rwb`, `currentRwb` and `displayReportId`. A plain request with a bad id must keep the old display id.

@@ -30,7 +30,8 @@
 
     /**
      * Prepares the print popup. Dashboard reports take their context from the current tab; others
-     * only set the display report id.
+     * only set the display report id. A missing or non-numeric id, or a dashboard id the current tab
+     * does not hold, leaves the previously selected report in place.
      */
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -52,24 +53,31 @@
 
 	String fromDash = request.getParameter("type");
 	String reportIdInput = request.getParameter("reportId");
+	// A missing or non-numeric id leaves the previous display id and report in place.
+	Integer reportId = null;
+	try {
+	    reportId = Integer.valueOf(reportIdInput);
+	} catch (NumberFormatException e) {
+	    //ignore a missing or invalid report id
+	}
 	if ("dash".equals(fromDash)) {
 	    //if the report coming here is from the dashboard then refresh the ReportWrapperBean related to it
-	    Integer reportId = Integer.valueOf(reportIdInput);
-	    ReportContext reportContext = miForm.getCurrentTab().getReportContext(reportId);
-	    // Stored under the id's string form, the key the print Ajax action looks up.
-	    miForm.getReportContextMap().put(reportId.toString(), reportContext);
-	    miForm.setRwb(reportContext.getReport());
-	    miForm.setCurrentRwb(reportContext.getReport());
-	    //set Real report Id
+	    ReportContext reportContext = null;
+	    if (reportId != null) {
+		reportContext = miForm.getCurrentTab().getReportContext(reportId);
+	    }
+	    if (reportContext != null) {
+		// Stored under the id's string form, the key the print Ajax action looks up.
+		miForm.getReportContextMap().put(reportId.toString(), reportContext);
+		miForm.setRwb(reportContext.getReport());
+		miForm.setCurrentRwb(reportContext.getReport());
+		//set Real report Id
+		miForm.setDisplayReportId(reportId);
+	    } else {
+		log.warn("MIReportOutputPrintAction no dashboard report context for report id: " + reportIdInput);
+	    }
+	} else if (reportId != null) {
 	    miForm.setDisplayReportId(reportId);
-	} else {
-	    // Outside the dashboard a missing or non-numeric id leaves the previous display id in
-	    // place.
-	    try {
-		miForm.setDisplayReportId(Integer.valueOf(reportIdInput));
-	    } catch (Exception e) {
-		//ignore a missing or invalid report id
-	    }
 	}
 
 	log.info("MIReportOutputPrintAction exiting");
